The icon-shape screen gets its preview icons from the cached items first. When fewer than four are cached, the rest come from the all-apps list, and that fallback has three problems:

- It always takes the first apps in list order, so the previews never vary, unlike the random pick from the cache.
- It accepts entries that have no icon bitmap, which leaves blank tiles.
- It can take the same component twice, which gives two identical tiles.

The icons taken from the app list should be a random choice of distinct apps that all have icons. The cached-item behaviour and the screen's extras must stay as they are.

When the icon-shape preference is clicked, the listener builds up to four ShapeIconItem previews and hands them to IconShapeSettingActivity through its static previewItems field. The first source is ShapeIconItem.cachedItems. A copy of that list is shuffled and up to four items are taken from it, so the shared list keeps its order and the pick varies from click to click. If that gives fewer than four, a loop walks launcherModel.allAppsList.data from index 0. It skips entries whose componentName is null and wraps every other entry in a new ShapeIconItem until four are held or the list ends.

That fallback is where the weaknesses are. First, it is deterministic: with an empty cache, every click shows exactly the first four apps of the list. That is at odds with the random pick the cached path goes out of its way to make.

Second, the only filter is the componentName check. An entry whose iconBitmap is null still becomes a preview, and all the shape screen can draw for it is an empty tile.

Third, nothing stops the same component from being taken twice. Every preview is built with Process.myUserHandle(), whatever profile the app entry came from. So if the all-apps list carries an app once per profile, which it probably does when a work profile exists, the two entries turn into two identical tiles. Even without profiles, a repeated entry in the list would be copied straight through.

I want the selection pulled out of the switch into its own private method that returns the preview list. Case 1 then just assigns the result to selectIconPackEntries. The rest of that branch stays as it is: the previewItems assignment, the intent with FLAG_ACTIVITY_NEW_TASK, and the three extras. The switch is already long, and the selection is the only part of case 1 with real logic. Giving it a name and a comment makes it easier to reason about and to test separately from starting an activity.

The method keeps the cached path exactly: a shuffled copy of cachedItems, the first items up to the preview count, and the original list untouched. If that already fills the previews, it returns at once and never touches LauncherAppState. The current code also skips the model in that case, because its fallback is guarded by the size check.

For the fallback, the method first gathers candidates in one pass over the all-apps list. It drops entries with a null componentName or a null iconBitmap. It keeps only the first occurrence of each component, using a HashSet of ComponentName; seen.add returning false marks a repeat. The candidates are then shuffled with Collections.shuffle, and items are taken from the front until the previews are full or the candidates run out. Each one is built with the same ShapeIconItem constructor call as today: title cast to String, iconBitmap, package name, Process.myUserHandle(), flags and componentName. The screen therefore receives items of the same shape.

I considered keeping the single loop and just adding the bitmap check and a seen-set. That fixes the blank and repeated tiles, but the preview stays frozen on the first apps. Shuffling the filtered candidate list is the smallest step that makes the two paths behave alike. Picking random indices straight out of the raw list would make the de-duplication and the stop condition tangled.

The literal 4 now appears in four places: the subList bound, two size checks and the comments. I am replacing it with a private PREVIEW_COUNT constant so the bound cannot drift between the cached and fallback paths. It stays private, and the value stays four, so the header's "up to four preview icons" remains true. I am extending that header sentence to say how the icons are picked, and the old inline comments describing the in-order fill go away with the loop.

The HashSet needs a java.util.HashSet import. ComponentName is already imported for the intent. That componentName on AppItemInfo is this android.content.ComponentName is likely, since getPackageName() is already called on it, but that should be confirmed when the change compiles.

Some edge cases:

- An empty all-apps list gives no candidates, and the method returns whatever the cache supplied, possibly nothing. That matches today.
- An all-apps list where every entry lacks a bitmap now gives fewer previews instead of blank ones. The screen already has to cope with fewer than four, because today the fallback can run out too.
- The cached items are not compared against the app-list candidates. That stays a separate question and is not part of this task.

A worked example helps. Say cachedItems is empty and the all-apps list holds A, then B with a null iconBitmap, then A again from a second profile, then C, D and E. Today the previews are A, B, A, C: one blank tile and one duplicate, and the same four on every click. With the new method the candidates are A, C, D and E. They are shuffled, and all four appear in a random order, each once and each with an icon.

A second example: cachedItems holds two items and the app list holds X, Y and Z, all with icons. Today the previews are the two cached items plus X and Y, always. Afterwards they are the two cached items plus two of X, Y and Z chosen at random.

A test should pin down several things. The returned list never exceeds four. No two app-list previews share a componentName. No preview built from the app list has a null bitmap. cachedItems keeps its order after the call. The model is not consulted when the cache alone supplies four. A test should also check the size for mixed inputs: with k cached items and n distinct usable apps, the result size is min(4, min(k, 4) + n).

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the main settings preferences, with action choosing the screen. 0 runs
- * LauncherActions.perform; 1 opens the icon-shape screen with up to four preview icons; 2 opens
+ * LauncherActions.perform; 1 opens the icon-shape screen with up to four preview icons, drawn at
+ * random from the cached items and then from distinct all-apps entries that have an icon; 2 opens
  * the unlock-pattern screen or a notice dialog; 3 shows the about screen; 4 opens the prime screen
  * or a toast. Any other value returns ImageViewUtils.handlePreferenceClick's result, while actions
  * 0 to 4 always return false.
@@ -28,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+
+    // Most preview icons handed to the icon-shape screen.
+    private static final int PREVIEW_COUNT = 4;
 
     public final int action;
     public final MainPreFragment fragment;
@@ -49,28 +54,7 @@
                 // The icon size in pixels comes from a fresh DeviceProfile for the activity and
                 // goes to the shape screen as an extra.
                 int iconSize = new DeviceProfile(this.fragment.getActivity()).iconSizePx;
-                ArrayList<ShapeIconItem> selectIconPackEntries = new ArrayList<>();
-
-                ArrayList<ShapeIconItem> deskIcons = ShapeIconItem.cachedItems;
-                // Previews prefer a random pick from the cached items: with 10 cached, a shuffled
-                // copy gives its first 4. The copy keeps the shared cached list in its original
-                // order.
-                if (CollectionUtils.hasItems(deskIcons)) {
-                    ArrayList<ShapeIconItem> temp = new ArrayList<>(deskIcons);
-                    Collections.shuffle(temp);
-                    selectIconPackEntries.addAll(temp.subList(0, Math.min(4, temp.size())));
-                }
-                // Any shortfall below four is filled from the all-apps list in order, skipping
-                // entries with no component name, until four are held or the list ends.
-                if (selectIconPackEntries.size() < 4) {
-                    LauncherModel launcherModel = LauncherAppState.getInstance(this.fragment.getActivity()).model;
-                    for (int i = 0; selectIconPackEntries.size() < 4 && i < ((ArrayList)launcherModel.allAppsList.data).size(); i++) {
-                        AppItemInfo appInfo = (AppItemInfo)((ArrayList)launcherModel.allAppsList.data).get(i);
-                        if (appInfo.componentName != null) {
-                            selectIconPackEntries.add(new ShapeIconItem((String)appInfo.title, appInfo.iconBitmap, appInfo.componentName.getPackageName(), Process.myUserHandle(), appInfo.flags, appInfo.componentName));
-                        }
-                    }
-                }
+                ArrayList<ShapeIconItem> selectIconPackEntries = collectPreviewItems();
 
                 Context context = this.fragment.mContext;
 
@@ -126,4 +110,47 @@
                 return ImageViewUtils.handlePreferenceClick(this.fragment.getActivity());
         }
     }
+
+    // Picks at most PREVIEW_COUNT preview icons for the icon-shape screen. Cached items come first
+    // as a random pick from a shuffled copy, so the shared cached list keeps its original order.
+    // Any shortfall is filled at random from the all-apps list, using only entries that have both
+    // a component name and an icon bitmap, and each component at most once.
+    private ArrayList<ShapeIconItem> collectPreviewItems() {
+        ArrayList<ShapeIconItem> previews = new ArrayList<>();
+
+        ArrayList<ShapeIconItem> deskIcons = ShapeIconItem.cachedItems;
+        if (CollectionUtils.hasItems(deskIcons)) {
+            ArrayList<ShapeIconItem> temp = new ArrayList<>(deskIcons);
+            Collections.shuffle(temp);
+            previews.addAll(temp.subList(0, Math.min(PREVIEW_COUNT, temp.size())));
+        }
+        if (previews.size() >= PREVIEW_COUNT) {
+            return previews;
+        }
+
+        // The all-apps list can hold the same component more than once, for example once per
+        // profile, and every preview is built for Process.myUserHandle(), so repeats would show
+        // as identical tiles. Entries without a bitmap would show as blank tiles.
+        LauncherModel launcherModel = LauncherAppState.getInstance(this.fragment.getActivity()).model;
+        ArrayList allApps = (ArrayList) launcherModel.allAppsList.data;
+        HashSet<ComponentName> seen = new HashSet<>();
+        ArrayList<AppItemInfo> candidates = new ArrayList<>();
+        for (int i = 0; i < allApps.size(); i++) {
+            AppItemInfo appInfo = (AppItemInfo) allApps.get(i);
+            if (appInfo.componentName == null || appInfo.iconBitmap == null) {
+                continue;
+            }
+            if (seen.add(appInfo.componentName)) {
+                candidates.add(appInfo);
+            }
+        }
+
+        // Shuffle so the fallback varies between clicks like the cached pick does.
+        Collections.shuffle(candidates);
+        for (int i = 0; previews.size() < PREVIEW_COUNT && i < candidates.size(); i++) {
+            AppItemInfo appInfo = candidates.get(i);
+            previews.add(new ShapeIconItem((String)appInfo.title, appInfo.iconBitmap, appInfo.componentName.getPackageName(), Process.myUserHandle(), appInfo.flags, appInfo.componentName));
+        }
+        return previews;
+    }
 }
